The waybill screen always opens on its first tab, 全部. Code that creates the screen to show, say, the in-transit waybills can only send ChangeWaybillTab afterwards. That event waits 500 ms before the tab moves, so the driver first sees the wrong list, and the sender must know the tab's index.

Let whoever creates the screen say which waybill status it opens on, so that this tab is the selected one from the start. The choice applies once and must not be repeated later. A status without a tab, or no choice at all, opens the first tab as today.

The screen has one way to be moved to a tab from outside, the ChangeWaybillTab event. Its handler launches a coroutine, waits with delay(500L) and only then switches the tab. That suits a screen that is already set up. It is a poor fit for code that is just creating the screen and already knows which list the driver wants.

Nothing in the tab setup picks a starting page. The code adds one empty tab per entry of tabs and then builds the TabLayoutMediator, so a fresh ViewPager2 is still at page 0, which is 全部. The wrong list at opening therefore comes from a missing input, not from a fault in the event handler.

Shortening the delay would be the smallest change, but I leave it alone. It is probably there to let the rest of the screen settle, and I would have to check every sender before touching it. Even with no delay the event stays a second step after creation, and it still carries a bare index. A starting tab belongs to the creation of the fragment.

So I add a newInstance factory that takes a WaybillViewModel.Status. I prefer the status to an index because the order of tabs is a detail of this screen, and a caller who writes 3 would silently get another list if the order ever changed. The factory finds the index itself with indexOfFirst on the new fragment's own tabs, so there is no second table to keep in step. It compares with ==, which needs nothing special from the Status type.

The value travels in the fragment's arguments and not in a constructor parameter. HomeActivity creates the screen with WaybillFragment(), and that call has to keep compiling and keep its result. Arguments are also the usual Android way to hand a fragment its input, because the platform can recreate a fragment through its empty constructor. I store the index as an Int, since a Bundle takes that directly and I need not assume how Status could be saved.

The place where the page is set matters. When a TabLayoutMediator attaches, it rebuilds the tabs and selects the one that matches the pager's current page. If I call setCurrentItem just before that, the mediator picks up the right tab without further help. I pass false for smooth scrolling, because an animated move from page 0 would show the driver the very list we want to skip.

Take a caller that wants IN_TRANSIT, which is position 3. Today it creates the fragment, the pager sits at 0, and an event with position 3 moves the tab only after 500 ms. With the new code, newInstance(WaybillViewModel.Status.IN_TRANSIT) stores 3, takeInitialPosition returns 3, and the pager is at page 3 before the mediator attaches. For a plain WaybillFragment(), arguments is null, takeInitialPosition returns null, setCurrentItem is not called and the pager stays at page 0 as it does now.

A status that has no entry in tabs makes indexOfFirst return -1. That value is stored like any other, but it fails the check against tabs.indices, so the screen opens on the first tab. The event handler's comment says that an out-of-range index is ignored, and I want the same leniency here instead of an exception. NO_POSITION is also -1, so an arguments Bundle without the key ends up in the same branch.

The request should count only once. If the fragment's view is torn down and built again, the arguments are still there, and applying them again could pull the driver back from a tab chosen in the meantime. That is why takeInitialPosition removes the key as it reads it. On a second setup it returns null and leaves the page to whatever state the pager itself restores. Events sent later are not affected, because the handler's code stays as it is. I only add a comment there that points creators of the screen to the factory, and I mention the factory in the header comment too.

A test should create the fragment through the factory for IN_TRANSIT and check that both the pager's current item and the selected tab position are 3, without waiting out the 500 ms. A second test should use the plain constructor and expect 0 for both. It is also worth pinning that a ChangeWaybillTab sent after opening on a chosen tab still moves the screen. A last one should recreate the view after the driver has moved to another tab and check that the screen does not return to the status passed at creation. Such tests need the screen hosted in a Hilt-enabled activity, because the fragment gets its EventBus by injection.

@@ -2,10 +2,13 @@
  * Shows the driver's waybill screen: a search row that opens a separate search activity, and six
  * status tabs, each backed by a WaybillListFragment in a ViewPager2. init() subscribes to the
  * injected event bus first, then builds the search row and the tabs. handleEvent responds to
- * ChangeWaybillTab by selecting a tab by index. The order of `tabs` sets the page order, the tab
- * titles and the meaning of each event position.
+ * ChangeWaybillTab by selecting a tab by index. newInstance opens the screen directly on the tab of
+ * a given status, while the plain constructor opens it on the first tab. The order of `tabs` sets
+ * the page order, the tab titles and the meaning of each event position.
  */
 package com.selnenia.huitong.features.driver.waybill.ui
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the position of the tab requested through newInstance, for example 3 for IN_TRANSIT.
+     * Returns null when no tab was requested or the requested status has no tab.
+     *
+     * The request counts once: it is removed from the arguments here, so a view that is built again
+     * for this fragment does not jump back from a tab the driver has chosen since.
+     */
+    private fun takeInitialPosition(): Int? {
+        val args = arguments ?: return null
+        val position = args.getInt(ARG_INITIAL_POSITION, NO_POSITION)
+        args.remove(ARG_INITIAL_POSITION)
+        return position.takeIf { it in tabs.indices }
+    }
+
     private fun initTabLayoutAndViewPager() {
         binding.apply {
             // With six pages, a limit of 6 keeps every tab's fragment created once it has been
@@ -92,6 +109,10 @@
             // 为TabLayout添加Tab
             tabs.forEach { _ -> binding.tabLayout.addTab(binding.tabLayout.newTab()) }
 
+            // Done before the mediator attaches, because attaching selects the tab of the pager's
+            // current page. There is no smooth scroll, so no other list slides past on opening.
+            takeInitialPosition()?.let { viewPager.setCurrentItem(it, false) }
+
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = tabs[position].title
                 // Returning true consumes the long press, so nothing else reacts to it.
@@ -106,6 +127,8 @@
         when (event) {
             is Event.ChangeWaybillTab -> {
                 lifecycleScope.launch {
+                    // This serves a screen that is already set up; code that creates the screen
+                    // should pass the status to newInstance, which needs no wait.
                     // Waits 500 ms first; lifecycleScope cancels this if the fragment's lifecycle
                     // ends, and an out-of-range index such as 6 is ignored.
                     delay(500L)
@@ -135,4 +158,25 @@
 
     // Tab项定义
     data class TabItem(val status: WaybillViewModel.Status, val title: String)
+
+    companion object {
+        // Argument key for the index into `tabs` of the tab to open on.
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates the waybill screen so that it opens on the tab of [initialStatus].
+         *
+         * Callers name a status and need not know the tab order. A status without a tab opens the
+         * first tab, just like the plain constructor. To move a screen that is already set up, send
+         * ChangeWaybillTab instead.
+         */
+        fun newInstance(initialStatus: WaybillViewModel.Status): WaybillFragment {
+            val fragment = WaybillFragment()
+            // indexOfFirst gives -1 for a status without a tab, which takeInitialPosition ignores.
+            val position = fragment.tabs.indexOfFirst { it.status == initialStatus }
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, position) }
+            return fragment
+        }
+    }
 }
